The three behaviours of this animation-end listener are chosen by bare numbers. Whoever builds it has to know that 1 means "refresh finished", 2 means "load-more finished" and anything else means "remove the overlay". Nothing in the class names these choices. The rule that an animation with zero duration skips the finishing work is written twice, in two slightly different forms, and is explained for only one of them. The types should have named values that callers can use, and the zero-duration rule should live in one place. Every existing numeric value must keep behaving exactly as it does now.

Today `onAnimationEnd` switches on `animationType` with the literal labels `case 1:` and `case 2:` and a `default:` branch. The meaning of each number is only described in the header comment. A caller writing `new RefreshAnimatorListener(layout, 1)` gets no help from the class. Passing the wrong number does not fail at the call. It fails later, when the target is cast to `SmartRefreshLayout`, `LoadMoreFinishCallback` or `OverlayAnimation` inside the listener. Named values will not make the cast safe. They do make the intent readable where the listener is built, and that is where the mistake would be made.

The second awkwardness is the zero-duration check. In the first case it reads `(animator != null) && (animator.getDuration() == 0)`. In the second it reads `animator != null && animator.getDuration() == 0L`. Both mean the same thing, because the int literal widens to long when compared with the long result of `getDuration()`. They still look like two rules that could drift apart. Only the first has a comment explaining that a null animator still goes ahead. The second case follows the same rule silently. One small static helper that returns whether the animator is non-null with a duration of exactly zero gives the rule one definition and one explanation.

I keep the helper that small on purpose. I could instead pull each whole case body out into its own method and make `onAnimationEnd` a thin dispatcher. That would touch far more code and add risk to the refresh-state logic, which is the delicate part. That logic decides between `p(RefreshState.None)` and `setViceState` from `b`, `N0`, its `e` and `d` flags, and `O0`. I do not want to rearrange it while only renaming the branches, so both case bodies stay as they are.

For the types I add three public static final int constants: one for refresh finish with value 1, one for load-more finish with value 2, and one for overlay removal with value 0. They are compile-time constants, so they are legal as `case` labels and the switch keeps its shape. The overlay constant is never used as a label. The `default:` branch still handles it, together with every other unknown number, exactly as now. Its job is only to give callers a name for the third behaviour, and a comment next to it says that any unknown type acts the same. I choose 0 because it lies outside the two explicit labels, so the constant lands in the same branch as before.

I considered an enum in place of the int. It would push type checking further, but it would change the constructor signature and the public `animationType` field, which other code probably constructs with or reads. Ints keep both untouched, so existing callers passing 1 or 2 compile and behave as today.

Behaviour is meant to stay identical, so two examples are worth checking. With type 1 and an animator whose `getDuration()` returns 0, the present code returns before writing `X0`. The new code calls the helper, which sees a non-null animator with duration 0 and returns true, so the case returns at the same point and `X0` is still untouched. With type 2 and a null animator, the present check fails on `animator != null` and the body runs: `T0` is cleared, `s(true)` is called if `noMoreData` is set, and `p(RefreshState.None)` is called if `N0` is `LoadFinish`. The helper returns false for null, so the same body runs. An animator of 300 ms proceeds under both versions. A type of 3 or 0 falls to `default` under both.

The header comment currently speaks of "Type 1", "Type 2" and "any other type". Once the constants exist, it should refer to them. It should also state once that both finishing types skip their work on a zero-duration animator, since the inline comment that explained this in the first case moves onto the helper. The comment in the `default` branch about reading the parent before `removeView` stays true and is left alone.

Edge cases are few because the logic is unchanged. A negative duration is not zero, so it proceeds, as before. The helper is private and static, so it adds no public surface. Because its name appears in both cases, a later reader can no longer tweak one check without seeing that the other shares it.

A test should construct the listener with each constant and with a raw unknown value, then drive `onAnimationEnd` with a null animator, a zero-duration animator and a positive-duration animator. It should assert that the zero-duration case leaves `X0` and `T0` untouched for the two finishing types. It should also assert that the constants equal 1 and 2, so numeric callers and named callers stay interchangeable.

@@ -1,9 +1,10 @@
 /*
- * Finishes work when an animation ends, with the work chosen by animationType. Type 1 treats the
- * target as a refresh layout: it clears X0, then either passes None to p or calls setViceState.
- * Type 2 treats the target as a load-more callback: it clears T0, calls s(true) when noMoreData is
- * set and passes None to p when the state is LoadFinish. Any other type removes the overlay view
- * from its parent and drops the host's reference to it.
+ * Finishes work when an animation ends, with the work chosen by animationType. TYPE_REFRESH_FINISH
+ * treats the target as a refresh layout: it clears X0, then either passes None to p or calls
+ * setViceState. TYPE_LOAD_MORE_FINISH treats the target as a load-more callback: it clears T0,
+ * calls s(true) when noMoreData is set and passes None to p when the state is LoadFinish. Any other
+ * type, TYPE_REMOVE_OVERLAY included, removes the overlay view from its parent and drops the host's
+ * reference to it. Both finishing types skip their work when the animator has zero duration.
  */
 package popup;
 
@@ -24,6 +25,13 @@
     public final Object target;
     public final int animationType;
 
+    // Target is a SmartRefreshLayout whose refresh animation has finished.
+    public static final int TYPE_REFRESH_FINISH = 1;
+    // Target is a LoadMoreFinishCallback whose load-more animation has finished.
+    public static final int TYPE_LOAD_MORE_FINISH = 2;
+    // Target is an OverlayAnimation whose overlay view is removed; any unknown type acts the same.
+    public static final int TYPE_REMOVE_OVERLAY = 0;
+
     public RefreshAnimatorListener(Object target, int animationType) {
         super();
         this.animationType = animationType;
@@ -35,10 +43,8 @@
         int type = animationType;
         Object target = this.target;
         switch (type) {
-            case 1:
-                // A zero-duration animator returns early and leaves the layout untouched, while a
-                // null animator still goes ahead.
-                if ((animator != null) && (animator.getDuration() == 0)) {
+            case TYPE_REFRESH_FINISH:
+                if (isZeroDuration(animator)) {
                     return;
                 }
                 SmartRefreshLayout layout = (SmartRefreshLayout) target;
@@ -55,8 +61,8 @@
                     }
                 }
                 return;
-            case 2:
-                if (animator != null && animator.getDuration() == 0L) {
+            case TYPE_LOAD_MORE_FINISH:
+                if (isZeroDuration(animator)) {
                     return;
                 }
 
@@ -81,4 +87,10 @@
                 return;
         }
     }
+
+    // A zero-duration animator counts as skipped, so the finishing types leave their target
+    // untouched; a null animator is not zero-duration and still lets the work go ahead.
+    private static boolean isZeroDuration(Animator animator) {
+        return animator != null && animator.getDuration() == 0L;
+    }
 }
